Flag notifications can dry up because the accelerometer and the magnetic field sensor share one 100 ms limit: a magnetic reading that lands first causes the next accelerometer reading to be thrown away, and the reverse starves the compass angle. The limit also only starts after an angle other than 180 appears, follows the wall clock, and a failed orientation snaps the angle back to 180. Each sensor should get its own 100 ms limit, active from the first reading and unaffected by clock changes. The angle should keep its last good value until stop.

The heart of the problem is in onSensorChanged. Every event, whichever sensor it comes from, is compared with the single mLastUpdateTime, and every event that passes overwrites it. Once blocked is true, a reading less than UPDATE_INTERVAL after the last processed one is dropped even if that last one came from the other sensor. The comment there admits this for the accelerometer, and nothing in the condition makes it any different for the magnetic side.

This is worse than an occasional lost sample, because two steady streams can lock into a pattern. Suppose magnetic readings come at 0, 20, 40 ms and so on, accelerometer readings come 5 ms behind them, and blocked is already set. The magnetic reading at 0 is processed, the accelerometer reading at 5 is dropped, and everything up to 85 is dropped too. At 100 the difference is exactly 100, which is not below the limit, so the magnetic reading wins again.

The accelerometer reading at 105 is then 5 ms late and is dropped like the one before it. With regular timing it never gets through, and since the flags are produced from accelerometer readings, listeners hear nothing at all. With a separate time for each sensor, the magnetic reading at 0 and the accelerometer reading at 5 are both accepted, then those at 100 and 105, and so on. Neither stream can affect the other.

The second weakness is how the throttle gets switched on. blocked becomes true only when calculateOrientation produces an angle other than 180, so a display value doubles as a control signal. A device that reports no magnetic field never gets a usable orientation, stays at 180 and is never throttled. Its listeners are notified at whatever rate the accelerometer delivers, while other devices are limited. The rate ought not to depend on which way the phone points.

I therefore drop blocked entirely and apply the limit always. Keeping it with two timestamps would cure the starvation but leave the rate tied to the angle. The consequence is visible to callers: where no angle has been found, flags now come at most once per 100 ms instead of with every accelerometer reading. That is the same ceiling that already applies once an angle is known, so a listener that works in the normal case should cope with it.

Making the limit permanent makes the choice of clock matter more. System.currentTimeMillis can be moved by the user or by network time. If it goes back a minute, the difference is negative, which is below the limit, and readings are refused until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it suits an interval. I considered the event's own timestamp, but that means nanosecond units for no gain here.

A last time of zero serves as the mark for no reading processed yet. elapsedRealtime counts from boot, so by the time an app is running it is far above 100 and the first reading of each sensor is accepted. stop puts both times back to zero, which preserves the useful part of what clearing blocked does today: the first readings after a restart are not held back by ones processed before it.

The third point is the angle itself. calculateOrientation ignores the boolean that getRotationMatrix returns. On failure the method leaves R as it was, here nine zeros, and getOrientation then yields an azimuth of 0, which the mapping turns into 180. A real heading of 150 therefore jumps to 180 for a failed sample, in free fall for instance, and returns to 150 on the next good one. A reader of the static angle cannot tell that jump from a true reading.

Under the new code a false result returns before angelSouth is touched, so the 150 stays until something better is known. A good azimuth of 30 still maps to 150 and -30 still maps to -150, because the conversion itself is left as it is. An azimuth of exactly 0 still gives 180, and that is now just a heading with no side effect on the throttle.

I also want to know that both sensors have reported before trying at all. Before the first magnetic reading the stored vector is a placeholder and not a measurement. Two booleans, one per sensor, say this directly, and stop clears them so that a restarted detector does not pair a fresh reading with one from the previous session. Until both are true the angle stays at the value stop gives it, 180.

Storing readings needs care as well. The present code keeps a reference to event.values, an array that belongs to the platform and may be reused for later events. If that happens, a reading the throttle refused still changes the stored values behind our back. Copying the components into our own arrays means the stored pair is exactly what was accepted. Three components are enough for both sensors, and arraycopy with the destination's length takes just those.

One ordering case deserves attention: a listener may call stop from inside its callback. The accelerometer branch has already set its boolean by then, so stop clears it, and the orientation step that follows finds it false and returns. Today that step would overwrite the 180 that stop has just written. The new order gets this right provided the copy and the boolean come at the top of the branch, which is where I put them.

The cost is modest. Two independent limits allow up to about twenty processed readings a second in total instead of ten, each with one small matrix calculation. diffTime keeps its name and its meaning as the time since the previous reading, now for the same sensor, because the rest of the accelerometer branch probably still uses it. The class comment and the one on stop need rewording, since both describe the old arrangement.

A test should feed interleaved events at 5 ms offsets under a controlled clock and check that both sensors get through every 100 ms, that a gap of 99 is refused and a gap of 100 accepted, and that the limit holds before any magnetic reading. It should also check that a failed rotation matrix leaves an earlier 150 in place, that stop returns the angle to 180, and that the first reading after stop is taken at once.

@@ -1,10 +1,12 @@
 /*
  * Listens to the accelerometer and magnetic field sensors and turns each accelerometer reading
  * into two flags for registered listeners: in or out of the tracking area by the z value, then up
- * or down by the sign of x. Every processed event also recomputes a compass angle into the static
- * angelSouth, which, like deviceTowards, is shared by all instances and read through static
- * getters. start must come before any events arrive, and stop unregisters and resets the angle and
- * throttling.
+ * or down by the sign of x. Each sensor is limited on its own to one processed reading per
+ * UPDATE_INTERVAL, so neither can hold back the other. Once both have reported, every processed
+ * reading also recomputes a compass angle into the static angelSouth, which, like deviceTowards,
+ * is shared by all instances and read through static getters; readings that give no orientation
+ * leave the last angle in place. start must come before any events arrive, and stop unregisters
+ * and resets the angle, the stored readings' validity and the throttling.
  */
 package com.calbedor.mainlib.business.vrmediaplayer;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -30,7 +33,17 @@
 	public static final int DEVICE_UP_TOWARDS = 3;
 	public static final int DEVICE_DOWN_TOWARDS = 4;
 	Context mContext;
-	private boolean blocked = false;
+	/**
+	 * True once the sensor has delivered a processed reading since the last stop; an angle is
+	 * computed only when both are true.
+	 */
+	private boolean hasAccelerometerValues = false;
+	private boolean hasMagneticFieldValues = false;
+	/**
+	 * Time of the last processed magnetic reading, 0 when there is none. mLastUpdateTime is the
+	 * same thing for the accelerometer.
+	 */
+	private long mLastMagneticUpdateTime = 0;
 	ArrayList<OnSenserListener> mListeners;
 	/**
 	 * 180 is the value before any heading is computed and after stop.
@@ -82,14 +95,18 @@
 	}
 
 	/**
-	 * Resetting blocked turns off throttling until the next computed angle differs from 180.
+	 * Clearing both times lets the first reading of each sensor through after a restart, and
+	 * clearing both marks keeps readings from before the stop out of the next angle.
 	 */
 	public void stop() {
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
 		angelSouth = 180f;
-		blocked = false;
+		hasAccelerometerValues = false;
+		hasMagneticFieldValues = false;
+		mLastUpdateTime = 0;
+		mLastMagneticUpdateTime = 0;
 	}
 
 	@Override
@@ -98,17 +115,23 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
-		long diffTime = currentTime - mLastUpdateTime;
-		// Events within 100 ms of the last processed one are dropped only after blocked is set;
-		// the one timestamp covers both sensors, so a magnetic event can cause a following
-		// accelerometer event to be skipped.
-		if (diffTime < UPDATE_INTERVAL && blocked) {
+		boolean fromAccelerometer = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+		// elapsedRealtime only moves forward, so setting the device clock back cannot make
+		// diffTime negative and stall the readings.
+		long currentTime = SystemClock.elapsedRealtime();
+		long lastTime = fromAccelerometer ? mLastUpdateTime : mLastMagneticUpdateTime;
+		long diffTime = currentTime - lastTime;
+		// Events within 100 ms of the last processed one from the same sensor are dropped; the
+		// other sensor's events have no influence here.
+		if (diffTime < UPDATE_INTERVAL) {
 			return;
 		}
-		mLastUpdateTime = currentTime;
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values;
+		if (fromAccelerometer) {
+			mLastUpdateTime = currentTime;
+			// The event's array belongs to the system and may be reused, so its content is copied.
+			// This comes before any listener is notified, because a listener may call stop.
+			System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+			hasAccelerometerValues = true;
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
@@ -138,19 +161,28 @@
 			}
 		}
 		if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-			magneticFieldValues = event.values;
+			mLastMagneticUpdateTime = currentTime;
+			System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+			hasMagneticFieldValues = true;
 		}
 		calculateOrientation();
 	}
 	
 	/**
 	 * Uses the latest stored accelerometer and magnetic readings; the inclination matrix is not
-	 * needed, so null is passed.
+	 * needed, so null is passed. angelSouth is left as it is until both sensors have reported, and
+	 * also when the readings give no rotation matrix, as in free fall.
 	 */
 	private void calculateOrientation(){
+		if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+			return;
+		}
 		float[] values = new float[3];
 		float[] R = new float[9];
-		SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+		// On failure R stays all zeros, which would read as an azimuth of 0.
+		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+			return;
+		}
 		SensorManager.getOrientation(R, values);
 		// The azimuth comes back in radians between -pi and pi and is turned into degrees here.
 		values[0] = (float) Math.toDegrees(values[0]);
@@ -160,10 +192,6 @@
 		} else {
 			angelSouth = -values[0] - 180;
 		}
-		// Any angle other than 180 turns on the 100 ms throttle in onSensorChanged.
-		if (angelSouth != 180) {
-			blocked = true;
-		}
 	}
 	
 	public static float getAngelSouth(){
